Decoding an accounts payload that has no "rows" key fails today with a missing-field error, although "no rows" simply means "no accounts". Producers that leave the key out for an empty result cannot be read at all. Such input should decode to an object with an empty list, and the schema should report the element as optional. Output must not change: rows is still always written, so readers that still require the key keep working. It should also be possible to build an instance in code from a list, or with no rows, without dealing with the field mask.

Today the structure has exactly one element, "rows", registered on the descriptor with addElement("rows", false), so it counts as required. The deserializer loops over decodeElementIndex, sets bit 0 of bitMask when it reads index 0, and passes the mask to the Accounts(int seen, List rows) constructor. That constructor checks 1 != (seen & 1) and, when the bit is missing, calls throwMissingFieldException with the descriptor. So an input like an empty JSON object never becomes an Accounts. The constructor throws naming "rows", even though the natural meaning of an absent list is an empty one.

The place to change this is the mask constructor, since it is the single point where "was rows read" is decided. Instead of throwing when bit 0 is clear, it stores Collections.emptyList(). Giving the local rows in deserialize an initial empty value instead of null looks like the other choice, but then the mask would be meaningless and any other path into the mask constructor would still throw. Keeping the decision in the constructor keeps the bit mask as the single source of truth, the way the existing comment describes it.

Three other places follow from this. The descriptor should say that the element is optional, so addElement takes true. Schema-aware formats and tools can then see that a missing key is acceptable, and the descriptor agrees with what the constructor now accepts. The header comment says the element is required and that the mask constructor refuses to build an object, and the comment in the decode loop says that setting bit 0 is what lets the constructor's check pass. After the change both are false and need rewording. I also need an import of java.util.Collections next to the existing java.util.List import.

I am deliberately not touching serialize. Generated code for optional elements often skips writing them when they equal their default. That would change the output for an empty list from a "rows" key with an empty array to no key at all, and any reader still built against the required element would fail on it. So encodeSerializableElement keeps running unconditionally. I add a comment there saying so, so that nobody later "optimises" it into a skip.

So far the only constructor takes a bit mask, which is awkward for code that just wants to wrap a list. I add Accounts(List<AccountRow> rows), which stores the list as given, and a no-argument Accounts() that delegates with an empty list. The no-argument form gives exactly the value that decoding input without a rows key produces, which makes the default visible in the API and not only in the decode path. The overloads do not clash, because the three constructors take different numbers of parameters.

Now some example inputs. For an empty object, decodeElementIndex returns -1 straight away and bitMask stays 0. Today 0 & 1 is 0, so the constructor throws a missing-field error for "rows". With the new lines it yields Accounts(rows=[]). For input holding "rows" with an empty array, index 0 is read, bitMask becomes 1, and the result is Accounts(rows=[]) both now and after the change. Those two results compare equal: the decoded list is probably an ArrayList and the default is Collections.emptyList(), but List.equals compares elements and the hash code of an empty list is 1 in both cases. So equals, hashCode and toString behave the same. Serializing new Accounts() writes the rows key with an empty array, the same as serializing a decoded empty list.

Edge cases: Collections.emptyList() is immutable, while a decoded list is mutable. The field is declared List and nothing here mutates it, but a caller that casts and mutates would notice. That seems acceptable for a value type. A duplicated "rows" key still takes the existing path, with the previous value passed back in. An unknown index still reaches the default branch and throws UnknownFieldException, so the only relaxed case is the missing key. The import of PluginExceptionsKt stays, even though the constructor no longer calls it.

A test should pin down several things. Decoding input with no rows key gives an Accounts whose rows is empty and equals new Accounts(). Decoding an explicit empty array gives the same value. The descriptor reports element 0 as optional. Serializing new Accounts() still emits the rows key, so the encoded form is unchanged. It should also check that a payload with rows decodes exactly as before, and that an unknown field still raises UnknownFieldException.

@@ -1,10 +1,10 @@
 /*
- * Wraps a list of AccountRow values as the single required "rows" element of a serializable
+ * Wraps a list of AccountRow values as the single optional "rows" element of a serializable
  * structure. The nested serializer writes that list through a shared list serializer built from
  * the row serializer. It reads the list back by looping over element indexes until the decoder
- * reports the end, setting a bit in a mask for each element read. The mask constructor refuses to
- * build an object when the rows bit is absent. Companion.serializer() hands out the one serializer
- * instance.
+ * reports the end, setting a bit in a mask for each element read. The mask constructor falls back
+ * to an empty list when the rows bit is absent. Two further constructors build instances in code
+ * from a list or with no rows. Companion.serializer() hands out the one serializer instance.
  */
 package app.beltemex.wire;
 
@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -37,11 +38,22 @@
    // Used by the deserializer; seen is the bit mask of the fields that were read.
    public Accounts(int seen, List rows) {
       // Bit 0 stands for rows. Input with no rows key leaves seen at 0, and 0 & 1 is 0, so the
-      // library call throws naming the missing element instead of storing a null list.
+      // list falls back to an empty one instead of storing a null list.
       if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, AccountsSerializer.INSTANCE.getDescriptor());
+         this.rows = Collections.emptyList();
+      } else {
+         this.rows = rows;
       }
+   }
+
+   // Builds an instance directly from a list of rows.
+   public Accounts(@NotNull List<AccountRow> rows) {
       this.rows = rows;
+   }
+
+   // Builds an instance with no rows; equal to what decoding input without a rows key gives.
+   public Accounts() {
+      this(Collections.<AccountRow>emptyList());
    }
 
    @Override
@@ -76,7 +88,8 @@
          // The one element gets index 0. The index passed in the encode and decode calls below
          // must match this position.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.beltemex.wire.Accounts", INSTANCE, 1);
-         generated.addElement("rows", false);
+         // rows is optional: a missing key decodes to an empty list.
+         generated.addElement("rows", true);
          descriptor = generated;
       }
 
@@ -97,6 +110,8 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
+         // rows is always written, even when empty, so readers that still require the key keep
+         // working.
          output.encodeSerializableElement(descriptor, 0, Accounts.childSerializers[0], value.rows);
          output.endStructure(descriptor);
       }
@@ -117,8 +132,8 @@
              int index = input.decodeElementIndex(descriptor);
              switch (index) {
            case -1: continueLoop = false; break;
-           // rows starts as null and is passed as the previous value. Setting bit 0 is what lets
-           // the constructor's check pass.
+           // rows starts as null and is passed as the previous value. Setting bit 0 tells the
+           // constructor the list was read; without it the constructor uses an empty list.
            case 0: rows = (List) input.decodeSerializableElement(descriptor, 0, js[0], rows); bitMask |= 1 << 0; break;
            default: throw new UnknownFieldException(index);
          }
